When the profile of another user fails to load, the screen shows a short error and then stays as it is: no name in the title and no user behind it. Switching to another app to fix the connection and coming back changes nothing, so the only way out is to close the profile and open it again. Returning to the screen after a failed load should try the load again. A profile that has loaded, one still loading, and the current user's own profile must not cause any extra request on return.

The screen has two ways to get its user. Without the "UserId" extra it shows the cached current user at once. With the extra it asks the social service for the profile, and that request starts in loadMainData only. Nothing in this part of the class remembers how the request ended, so once it has gone wrong there is nothing that could start another.

There are two ways for it to go wrong, and both end the same way. A reply that is not successful, or one with an empty body, reaches the else branch in onSuccess, and a thrown error reaches onError. Each shows the same short message and does nothing more. beeCowUser keeps its value, which on a freshly opened screen is null, and getBeeCowUser hands out that null for as long as the screen stays open. The title is set only for a non-null user, so the name never appears either.

The natural moment for another attempt is when the user comes back. Somebody who sees the error while offline is likely to go to the system settings, switch the connection on and return. Android calls onRestart exactly when an activity that was stopped is about to be started again, and does not call it on first creation. That makes it a better hook than onResume, which also runs right after the first load has been started and after brief pauses where the screen was never really left.

I considered a retry button or a tappable message. Both need a text that tells the user what to tap, and so a new string resource and perhaps a layout change, while the only message used here is the general one. An immediate retry after the failure is also possible, but it would most likely meet the same missing connection. Trying again on return needs no new interface and fits what the user has just done.

The request has to be callable without the rest of loadMainData. Calling loadMainData again from onRestart would be shorter, but it would also run the base class version a second time, and I do not want to rely on that being harmless. So the request moves into a private method of its own, loadProfile, which loadMainData calls after the extra has been checked. The id is still read from the intent, so a second attempt asks for the same user as the first.

A single boolean, profileLoadFailed, is enough state. Testing beeCowUser for null in onRestart looks tempting because it needs no field, but null means two different things here: the load failed, or it is still under way. It can also be null when the cache holds no current user, and then there is no id to ask for. The flag is set only where a fetch has failed, so none of those cases can be mistaken for it.

The flag is cleared as the first step of loadProfile, and that order matters. If the user leaves and returns while a request is running, the flag is false and no second request goes out beside the first. If that request fails while the screen is in the background, the flag becomes true in time for the return. Each return therefore starts at most one new attempt, and only after the previous one has ended badly.

Take an intent with the extra 42 and a first reply with status 500. Today the else branch shows the error, beeCowUser stays null, and leaving and returning sends nothing. With the change the same reply also sets profileLoadFailed to true. On return onRestart finds it true, loadProfile resets it to false and asks for "42" again. If this reply is a 200 with a body, showUser stores the user and sets the title, and the next return does nothing because the flag is still false.

For an intent without the extra, loadMainData returns before reaching loadProfile, so the flag keeps its initial false and onRestart does nothing beyond the superclass call. The same holds for 42 when the first reply is already good. The less pleasant case is an id the service always refuses: each return then costs one request and shows the error once more. I accept that, since it happens only when the user comes back and the message is still true.

Since both failure paths now have two things to do, I put them in one helper, onProfileLoadFailed, so that neither can forget the flag. The message text stays the same. The comment in onSuccess says that a bad reply only shows an error, which stops being true, so it has to be reworded. The description of getBeeCowUser should also say that null lasts through a failed load until a later attempt succeeds. BaseActivity checks for this class with instanceof, and neither the class nor its public methods change in name or type. The embedded page probably reads the user when it is needed rather than once at start, which is worth checking.

A test should count requests across a stop and restart. After an error, after a 500 and after a successful reply with an empty body, one more request for the same id is expected, and a good second reply must make getBeeCowUser return the user. After a good first reply, during a pending request and without the extra, the count must not grow. A failed second attempt followed by another return should give a third request, which pins down that the flag is set again each time.

@@ -2,7 +2,8 @@
  * Shows a user's profile screen: the action bar gets the user's display name, and a fixed fragment
  * fills the container below. initView sets up the bar and the fragment, then loadMainData picks
  * the user, either the cached current user at once or one fetched from the social service by id.
- * Both paths end in showUser, which stores the user that getBeeCowUser hands out.
+ * Both paths end in showUser, which stores the user that getBeeCowUser hands out. A fetch that
+ * failed is made again when the user leaves the screen and comes back to it.
  */
 package agc.com.ui.modules.tabs.me.beecow_profile.main_profile;
 
@@ -36,6 +37,8 @@
     ActionBarBasic mActionBar;
 
     private GoSellUser beeCowUser;
+    // True from a failed fetch until the next one starts; never set for the cached current user.
+    private boolean profileLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -63,26 +66,57 @@
             showUser(AppUtils.getGoSellUserCache());
             return;
         }
+        loadProfile();
+    }
+
+    /**
+     * Coming back to the screen gives a failed load another try, e.g. after the user has switched
+     * the connection on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loaded profile, a running request and the cached current user all leave the flag
+        // false, so none of them causes a request here.
+        if (profileLoadFailed) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the user given by the "UserId" extra; call it only when the extra is there.
+     */
+    private void loadProfile() {
+        // Cleared before the request starts, so that returning while it is still running does not
+        // send a second one.
+        profileLoadFailed = false;
         // The service takes the id as a string, e.g. extra 42 becomes "42".
         GoSellApi.getSocialService().getProfileInfo(String.valueOf(getIntent().getLongExtra("UserId", 0)))
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<GoSellUser>>() {
                     @Override
                     public void onSuccess(Response<GoSellUser> response) {
-                        // A non-2xx reply or an empty body leaves beeCowUser as it was and only
-                        // shows an error.
+                        // A non-2xx reply or an empty body leaves beeCowUser as it was and counts
+                        // as a failed load, just like an error.
                         if (response.isSuccessful() && response.body() != null) {
                             showUser(response.body());
                         } else {
-                            GoSellStatusSnackbar.INSTANCE.shortError(R.string.error_toast_something_went_wrong);
+                            onProfileLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        GoSellStatusSnackbar.INSTANCE.shortError(R.string.error_toast_something_went_wrong);
+                        onProfileLoadFailed();
                     }
                 });
+    }
+
+    private void onProfileLoadFailed() {
+        // Remembered for onRestart, also when the failure arrives while the screen is in the
+        // background.
+        profileLoadFailed = true;
+        GoSellStatusSnackbar.INSTANCE.shortError(R.string.error_toast_something_went_wrong);
     }
 
     private void showUser(GoSellUser goSellUser) {
@@ -95,7 +129,8 @@
     }
 
     /**
-     * The user shown, or null until the profile has loaded.
+     * The user shown, or null until the profile has loaded. After a failed load it stays null
+     * until a later attempt, made on return to the screen, succeeds.
      */
     public GoSellUser getBeeCowUser() {
         return beeCowUser;
